A store check hands back only the index files it judged usable and the merged band map. When a data file is still on disk but its index file is missing or was ignored, its id just drops out of the result, so the caller cannot tell a complete store from one whose data is partly unreachable. Without repair this is the normal outcome for such files. Let the check result also report the ids, in the order given, whose data file exists but is not covered by the returned index files. Which index files are returned, and what gets deleted, must stay the same.

The last pass of checkStore decides which index files the caller gets. For each id it first skips anything in ignoreFileIds, then skips any id whose index file does not exist, and only after that looks at the data file. Both skips are bare continue statements. Whatever is known about the id at that point is lost, and the CheckStore that comes back carries only indexFiles and bandMap.

That matters because the two skips cover quite different situations. An id with neither file on disk has nothing to offer, and dropping it is right. An id with a data file but no index file, or with a data file and an ignored id, stands for data that is physically present and that nobody reading through the returned index files will reach. The result gives the same answer for both: one entry fewer in the list.

Take ids 1, 2 and 3 with repair false. Id 1 has both files and passes, id 2 has a data file but no index file, and id 3 has a data file but is in the ignore set. Today indexFiles holds the index file of id 1 and nothing else says that 2 and 3 exist. With the new pass indexFiles is identical, and the new list is 2, 3. If id 2 had no data file either, the index list would again be unchanged and the new list would hold only 3.

A caller could try to work this out by comparing the ids it passed with the length of the index list. That fails because a shorter list may simply mean that some ids have no files at all, or that an orphaned index file was left out. It would have to probe the directory again for each id, repeating what the last pass is already in a position to know. The natural home for the answer is therefore the check result itself.

I considered simply exposing ignoreFileIds, since it already exists. It is the wrong set for this question. An id whose index file is merely missing never has to be in it, as the separate existence test in the last pass shows, and an ignored id may have no data file at all. The useful property is "data file present, index file not returned", and the last pass is the only point where both halves are settled, after all deletions and rebuilds are done. Recording a reason for every id would be richer, but it would spread bookkeeping through every earlier check for a question that only needs the ids.

So I resolve both File objects at the top of the loop body and fold the two skips into one condition: the id is ignored or its index file does not exist. Inside that branch the id is recorded if the data file exists, and the loop continues as before. The rest of the body is untouched, so an index file with a data file is still kept, and one without is still deleted under repair and left alone otherwise. An ignored id whose data file is absent still leaves before the delete branch, which is important: merging the conditions must not make an ignored orphan deletable.

This gives a simple property that I can state in the comment: every id that still has a data file when the last pass reaches it lands in exactly one of the two lists. An id that is passed twice would show up twice, just as its index file does today, and I keep that symmetry instead of quietly removing duplicates in one list only. The price is one extra existence check for each id that used to be skipped early, which is small beside reading headers and index files.

In repair mode the list is usually shorter but need not be empty. Missing index files are rebuilt, yet an id can still be in the ignore set, and then its data file is reported. A data file that repair has deleted no longer exists when the last pass runs, so it is not reported; the accessor's comment should say so, because somebody could otherwise read an empty list as proof that nothing was lost.

The constructor is private, so a third argument affects only the two places that build a result. The early return for an empty id collection passes another empty immutable list, and its comment has to speak of empty lists. The note on ignoreFileIds also needs a touch, since the collection pass no longer skips those ids outright. EpicV3Handler uses getIndexFiles and getBandMap, and both keep their signatures and contents.

A test should build a directory with the mix above and pin both lists with repair false, including order. It should also cover an orphaned index file, which belongs in neither list and stays on disk without repair, an id with no files at all, and the empty collection. A repair run over a data file with an unsupported version is worth adding, since I expect that file to survive and therefore to be reported.

@@ -43,30 +43,46 @@
 
 /**
  * Holds the result of a store check: the index files judged usable, in the iteration order of the
- * ids given to checkStore, and the band map merged from them and from any rebuilt index files.
+ * ids given to checkStore, the band map merged from them and from any rebuilt index files, and the
+ * ids whose data file is on disk but is not covered by any of those index files.
  */
 final class CheckStore<N, B, M> {
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final List<File> indexFiles;
     private final BandMap<B> bandMap;
+    private final List<Integer> unindexedFileIds;
 
     /**
-     * Private so that instances come only from checkStore; the list and map are stored as given.
+     * Private so that instances come only from checkStore; the lists and map are stored as given.
      */
-    private CheckStore(List<File> indexFiles, BandMap<B> bandMap) {
+    private CheckStore(List<File> indexFiles, BandMap<B> bandMap, List<Integer> unindexedFileIds) {
         if (indexFiles == null) {
             throw new IllegalArgumentException("indexFiles is null");
         }
         if (bandMap == null) {
             throw new IllegalArgumentException("bandMap is null");
         }
+        if (unindexedFileIds == null) {
+            throw new IllegalArgumentException("unindexedFileIds is null");
+        }
         this.indexFiles = indexFiles;
         this.bandMap = bandMap;
+        this.unindexedFileIds = unindexedFileIds;
     }
 
     public List<File> getIndexFiles() {
         return indexFiles;
+    }
+
+    /**
+     * Returns the ids whose data file was still on disk at the end of the check but whose index
+     * file is missing or was ignored, in the iteration order of the ids given to checkStore. The
+     * data in these files cannot be reached through getIndexFiles. Data files deleted by a repair
+     * are not reported here, and neither are index files without a data file.
+     */
+    public List<Integer> getUnindexedFileIds() {
+        return unindexedFileIds;
     }
 
     public BandMap<B> getBandMap() {
@@ -76,8 +92,9 @@
     /**
      * With repair false nothing is deleted or created, and bad files are only skipped. With repair
      * true, corrupted files are deleted and missing index files are rebuilt, and an IOException
-     * from a deletion or a rebuild propagates out. An empty id collection returns an empty list
-     * and an empty band map without touching the disk.
+     * from a deletion or a rebuild propagates out. In both modes, ids whose data file remains on
+     * disk without a usable index file are reported by getUnindexedFileIds. An empty id collection
+     * returns empty lists and an empty band map without touching the disk.
      */
     public static <N, B, M> CheckStore<N, B, M> checkStore(File storeDir, DataManager<N, B, ?, M> dataManager, Collection<Integer> fileIds, boolean repair) throws IOException {
         if (storeDir == null) {
@@ -93,11 +110,12 @@
         BandMap<B> bandMap = new BandMap<>();
 
         if (fileIds.isEmpty()) {
-            return new CheckStore<>(CollectionUtils.<File>emptyImmutableList(), bandMap);
-        }
-
-        // Ids whose files are kept on disk but must not be used; the rebuild and collection passes
-        // skip them, while the index validation pass still visits every id.
+            return new CheckStore<>(CollectionUtils.<File>emptyImmutableList(), bandMap, CollectionUtils.<Integer>emptyImmutableList());
+        }
+
+        // Ids whose files are kept on disk but must not be used; the rebuild pass skips them and
+        // the collection pass never keeps their index files, while the index validation pass still
+        // visits every id.
         Set<Integer> ignoreFileIds = new HashSet<>();
 
         //
@@ -307,19 +325,21 @@
         // discard orphaned index files:
         //
         List<File> indexFiles = new ArrayList<>();
+        List<Integer> unindexedFileIds = new ArrayList<>();
         // An index file is kept only while its data file exists; without repair an orphaned index
-        // file stays on disk but is left out of the result.
+        // file stays on disk but is left out of the result. Every id that still has a data file
+        // ends up in exactly one of the two lists.
         for (Integer fileId : fileIds) {
-            if (ignoreFileIds.contains(fileId)) {
-                continue;
-            }
-
+            File dataFile = EpicStoreUtils.getDataFile(storeDir, fileId);
             File indexFile = EpicStoreUtils.getIndexFile(storeDir, fileId);
-            if (!indexFile.exists()) {
-                continue;
-            }
-
-            File dataFile = EpicStoreUtils.getDataFile(storeDir, fileId);
+            if (ignoreFileIds.contains(fileId) || !indexFile.exists()) {
+                // Without a data file there is no unreachable data to report.
+                if (dataFile.exists()) {
+                    unindexedFileIds.add(fileId);
+                }
+                continue;
+            }
+
             if (dataFile.exists()) {
                 indexFiles.add(indexFile);
             } else if (repair) {
@@ -328,7 +348,7 @@
             }
         }
 
-        return new CheckStore<>(indexFiles, bandMap);
+        return new CheckStore<>(indexFiles, bandMap, unindexedFileIds);
     }
 
     /**
